An OK login reply is treated as a success whatever its DATA object contains. If DATA is missing, or lacks something a login cannot do without, Gson still binds it and the gap only surfaces later, far from the login request. Let whoever creates the login callback state which entries DATA must contain. When one of them is absent or null, the listener should get the same login error as for a reply with no body, and the names of the missing entries should be printed. Creators that state nothing must see no change.

The callback reads DATA with JsonParser.optJsonObject and passes a new, empty JsonObject as the fallback. The result goes straight into Gson().fromJson with Login::class.java. The comment above that call explains the purpose: Gson always has an object to bind. That protects the binding, but it also means that a reply without DATA and a reply with complete DATA take the same route, and nothing at this point tells them apart.

The cause is the way Gson binds. It does not complain about a member that the JSON lacks; it simply leaves the matching property unset. A Login bound from an empty object is therefore a valid instance as far as Gson is concerned, and the header comment says that the bound object is then converted by LoginMapper and delivered. Depending on how Login declares its properties, the outcome is probably either a StoreLogin with holes in it or an exception when an unset property is read. Neither tells the listener that the login reply was incomplete.

I do not want to hard-code the essential members here. The JSON names that Login binds are declared in that class, and which of them a login cannot do without is a decision for the code that sends the request. So the callback takes a list of names, requiredDataMembers, as a last constructor parameter that defaults to an empty list. RetrofitCloudData creates the callback with itself and the listener as its two arguments, and that call still compiles as it stands. With the empty list the lookup finds nothing missing, so the flow continues to the same binding as today.

The check belongs between reading data and binding it. Checking the Login instance afterwards would be weaker, because an unset primitive property holds 0 or false, which looks the same as a value the server really sent. The JsonObject still knows whether a member was there. Rejecting every empty DATA object unconditionally would be simpler, but it would change the result for the existing caller and would still let through an object that lacks only one essential member.

For the error I reuse BusinessErrors.LoginError. The header comment already assigns it to a 2xx reply with no body, and an OK reply without its essential data is the same situation one level further in. A listener that handles the first case needs nothing new for the second. Since LoginError does not say which member was absent, the callback also prints the missing names before it calls onError. It then returns, so the binding is skipped and this reply produces exactly one listener call.

Take a callback whose list is userId and token, and an OK reply whose DATA is {"userId": 7}. Under the present lines Gson binds that object and token is silently ignored. Under the new lines findMissingMembers returns a list with the single entry token, "login data lacks: token" is printed, and the listener receives LoginError. If DATA is absent altogether, data is the empty fallback object, both names are missing, and the printed text ends in "userId, token".

A JSON null needs a decision of its own. For {"userId": 7, "token": null}, has("token") is true, yet there is no value to use, so I count the member as missing. An empty string or a 0 counts as present, because judging values goes beyond asking whether the server sent them. Only direct members of DATA are looked up, so a name containing a dot is an ordinary member name and not a path. If DATA arrives as something other than an object, the result depends on what optJsonObject does with it, which still has to be checked.

Tests should pin down five cases: an empty list with missing DATA still reaches the binding; all listed members present leads to success; one absent member gives a single onError with LoginError and no onSuccess; a null member gives the same; and several missing members are printed in the order of the list. The header comment also has to change, because it currently names the reply with no body as the only source of LoginError.

@@ -2,9 +2,10 @@
  * Turns the Retrofit reply to a login request into a StoreLogin for a CloudStore listener. A
  * network failure goes to cloudData.checkFailure, a non-2xx status goes to checkError, and a body
  * whose result field is not OK goes to checkResultError. A 2xx reply with no body becomes
- * BusinessErrors.LoginError. On success the DATA object is bound to the Login network entity with
- * Gson, converted by LoginMapper, and delivered with the notification info that cloudData reads
- * from the whole body.
+ * BusinessErrors.LoginError, and so does an OK reply whose DATA object lacks a member listed in
+ * requiredDataMembers. On success the DATA object is bound to the Login network entity with Gson,
+ * converted by LoginMapper, and delivered with the notification info that cloudData reads from the
+ * whole body.
  */
 package pelvovo.client.repository.net.retrofit
 
@@ -22,9 +23,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/*
+ * requiredDataMembers holds the JSON names of the direct members of DATA without which a login is
+ * of no use. With the default empty list every OK reply is bound, whatever its DATA contains.
+ */
 class LoginCallback(
     private val cloudData: RetrofitCloudData,
-    private val listener: CloudStore.ObjectGeneralListener<StoreLogin>
+    private val listener: CloudStore.ObjectGeneralListener<StoreLogin>,
+    private val requiredDataMembers: List<String> = emptyList()
 ) : Callback<JsonObject> {
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -39,6 +45,14 @@
                     // An empty JsonObject is the fallback for a missing DATA entry, so data is
                     // non-null here and Gson always has an object to bind.
                     val data: JsonObject = JsonParser.optJsonObject(json, cloudData.DATA, JsonObject())
+                    // Gson leaves the property of an absent member unset without complaint, so the
+                    // required members are looked up before the binding.
+                    val missingMembers: List<String> = findMissingMembers(data)
+                    if (missingMembers.isNotEmpty()) {
+                        println("login data lacks: " + missingMembers.joinToString())
+                        listener.onError(BusinessErrors.LoginError)
+                        return
+                    }
                     val loginDM: Login = Gson().fromJson(
                         data,
                         Login::class.java
@@ -65,4 +79,14 @@
         }
     }
 
+    /*
+     * Returns the names from requiredDataMembers that data does not provide, in the order of that
+     * list. A member whose value is JSON null counts as missing, because it carries no value.
+     */
+    private fun findMissingMembers(data: JsonObject): List<String> {
+        return requiredDataMembers.filter { name ->
+            !data.has(name) || data.get(name).isJsonNull
+        }
+    }
+
 }
